The query message catalog numbers every message twice. The constructor stores each text under a bare slot number, and the `Index` class gives callers the same number under a name. Nothing ties the two together, so a slip in either one compiles cleanly and makes a caller show the wrong text. The array length is a third hand-kept number. We want each message's slot number to be stated in one place only, with the constructor readable by message name. Texts, slot numbers, constant names, array length and catalog version must all stay exactly as they are.

The constructor fills `entries` by literal position: `entries[1]` gets the invalid logical operator text, `entries[3]` the missing column text, and so on up to `entries[19]` for unmatched parentheses. The nested `Index` class then repeats those positions under names, starting with `InvalidLogicalOperatorString = 1`. The two lists agree only because somebody kept them in step. The compiler sees plain integers on both sides and has no way to notice when a text and its name drift apart.

The policy default messages show how easily that could go wrong. Slots 4 to 9 alternate between a failed lookup and an empty string for db_username, table_name and fields, and the texts look very much alike. If someone swapped the numbers 6 and 7 in the constructor, a failed table_name lookup would be reported as an empty table_name string, and both texts are plausible enough that nobody would look twice. Reading the constructor alone doesn't help either, because a line such as `entries[8]` says nothing about which constant is supposed to reach it.

The simplest cure is to let the constructor index the array with the constants themselves. Each assignment then names the message it defines, and the number lives only in `Index`. A mistyped name fails to compile, and a text sitting under the wrong name is visible on the line itself, since name and wording stand side by side. Slot 0 keeps its literal, because it holds the catalog name and not a message. I also want the array length to follow from the highest constant, `InvalidCLIStructWhereClause3 + 1`, so that the 20 is no longer a separate figure. The comment above the allocation has to change with it, while its warning about `ArrayIndexOutOfBoundsException` remains true for anything assigned past the end.

I considered going after the repetition in the wording instead. The policy default texts share two sentence patterns, the where-clause texts share a prefix, and the object ID and label texts are close cousins. Building them from helpers would save some characters, but it would break the texts into fragments that can't be found by searching for the message a user reports. It would also make the small differences easy to flatten: one of the two long texts says to add this field, the other to add this column. Whole literals are worth keeping here, so I leave every one as it is, including the leading spaces that the comment before slot 11 calls part of the stored text.

Following two values through shows that nothing moves. Today the logical operator text is stored by `entries[1]`; afterwards it is stored by `entries[Index.InvalidLogicalOperatorString]`, and that constant is 1, so the same slot holds the same string with its `%7$s` intact. For the length, the last where-clause constant has to be 19, which gives 19 + 1 = 20, the same size as the present `new String[20]`. The last assignment still lands in the final slot, and `version` has no reason to leave 1.

The constants must keep both their names and their values. Other classes probably pass them to a message lookup, and because a Java compile-time constant is copied into the class that uses it, a renumbered one would mislead any caller that wasn't rebuilt. I want the comment on `Index` to say so, and to say that the constructor now depends on it. One trap remains: two constants given the same number would compile, and the later assignment would overwrite the earlier text. Extending the catalog also still means basing the length on the new highest constant; forgetting that fails loudly at construction, as it does now.

The real risk in making this change is pairing a text with the wrong name, so that is what a test should pin down. It should build the catalog and compare all 20 slots, by literal number, with the exact strings expected there, leading spaces included, and check the length and version as well. Using literal numbers in the test matters, since a test written against the constants would move along with a mistaken value. How it reaches `entries` depends on the access `MessageCatalog` gives, which still has to be checked.

@@ -12,34 +12,36 @@
 public class QueryErrors extends MessageCatalog {
  public QueryErrors() {
   version = 1;
-  // Length 20 fits slots 0 through 19. An assignment at slot 20 would throw
+  // The highest Index constant sets the length. An assignment past it would throw
   // ArrayIndexOutOfBoundsException during construction.
-  entries = new String[20];
+  entries = new String[Index.InvalidCLIStructWhereClause3 + 1];
   entries[0] = "QueryErrors";
-  entries[1] = "An invalid Logical operator \"%7$s\" was encountered.";
-  entries[2] = "An invalid Logical operator enum was encountered.";
-  entries[3] = "The column %7$s was not found.";
-  entries[4] = "Failed to get the policy default db_username.";
-  entries[5] = "The policy default db_username string is empty.";
-  entries[6] = "Failed to get the policy default table_name.";
-  entries[7] = "The policy default table_name string is empty.";
-  entries[8] = "Failed to get the policy default fields.";
-  entries[9] = "The policy default fields string is empty.";
-  entries[10] = "The Query Library named \"%7$s\" still holds queries.  The queries must be removed first";
+  entries[Index.InvalidLogicalOperatorString] = "An invalid Logical operator \"%7$s\" was encountered.";
+  entries[Index.InvalidLogicalOperatorEnum] = "An invalid Logical operator enum was encountered.";
+  entries[Index.InventoryPropertyNotFound] = "The column %7$s was not found.";
+  entries[Index.get_def_db_username_failed] = "Failed to get the policy default db_username.";
+  entries[Index.get_def_db_username_empty_string] = "The policy default db_username string is empty.";
+  entries[Index.get_def_table_name_failed] = "Failed to get the policy default table_name.";
+  entries[Index.get_def_table_name_empty_string] = "The policy default table_name string is empty.";
+  entries[Index.get_def_fields_failed] = "Failed to get the policy default fields.";
+  entries[Index.get_def_fields_empty_string] = "The policy default fields string is empty.";
+  entries[Index.QueryLibraryNotEmpty] = "The Query Library named \"%7$s\" still holds queries.  The queries must be removed first";
   // Slots 11, 12 and 15 through 19 begin with a space that is part of the stored text.
-  entries[11] = " The input type \"%7$s\" is not supported by the Query facility";
-  entries[12] = " The input type \"%7$s\" was not found in the Interface Repository";
-  entries[13] = "Dummy Message 1";
-  entries[14] = "Dummy Message 2";
-  entries[15] = " This Query does not contain the column \"%7$s\". This column is required to retrieve the Object ID from the database. Modify the query and add this field to support this operation.";
-  entries[16] = " This Query Library does not contain the column \"%7$s\". This column is required to retrieve the Object Label from the database. Modify the query and add this column to support this operation.";
-  entries[17] = " Invalid Where Clause: Could not find valid operator.";
-  entries[18] = " Invalid Where Clause: Column value not found.";
-  entries[19] = " Invalid Where Clause: Unmatched parentheses.";
+  entries[Index.UnsupportedInputType] = " The input type \"%7$s\" is not supported by the Query facility";
+  entries[Index.UnknownInputType] = " The input type \"%7$s\" was not found in the Interface Repository";
+  entries[Index.Dummy1] = "Dummy Message 1";
+  entries[Index.Dummy2] = "Dummy Message 2";
+  entries[Index.ObjectIdNotFound] = " This Query does not contain the column \"%7$s\". This column is required to retrieve the Object ID from the database. Modify the query and add this field to support this operation.";
+  entries[Index.ObjectLabelNotFound] = " This Query Library does not contain the column \"%7$s\". This column is required to retrieve the Object Label from the database. Modify the query and add this column to support this operation.";
+  entries[Index.InvalidCLIStructWhereClause1] = " Invalid Where Clause: Could not find valid operator.";
+  entries[Index.InvalidCLIStructWhereClause2] = " Invalid Where Clause: Column value not found.";
+  entries[Index.InvalidCLIStructWhereClause3] = " Invalid Where Clause: Unmatched parentheses.";
  }
  /**
   * Constants 4 through 9 pair a failed lookup with an empty-string result for each of the three
   * policy defaults: db_username, table_name and fields, in that alternating order.
+  * The constructor stores each message through its constant, so its slot number is set only here.
+  * Callers may have these values compiled in, so an existing constant keeps its number.
   */
  public static class Index {
   static public final int InvalidLogicalOperatorString = 1;
